Held keys in the race misbehave in several ways. Many phones give one direction to two keys, an arrow and a number key, and letting go of either one drops the direction even while the other is still held. A key let go while the canvas is hidden, for example during a call, stays held when the game comes back, so the car can keep accelerating on its own. A key code the device rejects makes the key handler throw. Holding throttle and brake together speeds the car up while the brake lights show. Key input should match what the player is actually holding.

Today each direction is a single boolean. `key` sets `up`, `down`, `left` or `right` to true on a press and to false on a release. That works only while each direction comes from exactly one physical key. On a typical MIDP handset the arrow pad and the number keys 2, 4, 6 and 8 report the same game actions. Suppose a player holds the up arrow and also presses 2. When 2 is let go, `key(UP, false)` clears `up` even though the arrow is still down. The car then coasts, losing `COAST` each frame, while the player's thumb is still on the throttle.

The second gap is in `hideNotify`. It only sets `thread` to null, so the loop stops. A key released while the canvas is hidden never reaches `keyReleased` here. When `showNotify` starts a new loop, `up` is still true from before the interruption. `drive` then adds `ACCEL` every frame until the player happens to press and release that key again. `setupRace` already clears the flags with the comment that keys pressed before the race must be pressed again, so the code already knows stale holds are wrong. It just does not handle the hide.

The third gap is `keyPressed` and `keyReleased`. Both pass the raw code straight to `getGameAction`. MIDP allows that call to throw `IllegalArgumentException` for a code that is not a valid key on the device, and here nothing catches it. An odd side key or soft key on some handset would throw out of the event callback instead of simply doing nothing.

The last problem sits in `drive`. `track.braking` follows `down`, but the speed branch tests `up` first. With both held, the car gains speed while showing brake lights. Take a speed of 4000 with both keys held: now it becomes 4150 with `braking` at 1. With the brake taking precedence it becomes 3600 with `braking` at 1, so the lights and the speed agree. Braking is also the safer reading of a conflicting input. I keep the `braking` line as it is and only swap the order of the first two branches.

For the shared-action problem I considered turning the four booleans into per-direction counters: increment on press, decrement on release. That breaks on handsets that send `keyPressed` again while a key is held instead of using `keyRepeated`. The count would climb, and a single release would leave the direction stuck on, which is worse than today. What identifies a physical key is its key code. So I keep a small table of the key codes currently held, together with the game action each had when it was pressed. A press of a code already in the table is ignored, so repeats count once. A release removes its code no matter how many times it was pressed.

The booleans stay, and `drive` keeps reading `up`, `down`, `left` and `right` exactly as it does now. At the top of `key` they are recomputed from the table: a direction is held if any entry carries that action. The per-frame code needs no rewrite. The loop thread also still reads plain fields written by the event thread, the same arrangement as today, rather than walking a table that the event thread may be changing halfway through.

Only the four directions go into the table. FIRE and the other actions are handled on the press alone, and storing them would just fill slots. The table has eight slots. If it is full, a further direction key is not recorded as held. More than eight direction keys down at once is not play, and failing to record it is harmless.

Removing an entry moves the last entry into the freed slot and shortens the count by one. Order does not matter, because the only question asked is whether any entry has a given action. A release for a code that is not in the table changes nothing. That covers a key pressed while the canvas was hidden, and a key pressed before `setupRace` cleared the table.

The release side stores the action at press time for a reason. If `getGameAction` failed for the code on release, the entry is still found and dropped by its code. The new wrapper catches `IllegalArgumentException` and returns 0, which is none of `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`. So `key(0, true)` falls through every branch in the menu and score screens, exactly as an unmapped key should.

Clearing goes into one small helper that empties the table and sets the four flags false. `setupRace` calls it where it used to assign false to the flags, so its comment stays true. `hideNotify` calls it after dropping the thread. Both places then agree that nothing held survives a new race or an interruption.

One ordering detail matters. When FIRE starts a race from the menu, `key` first recomputes the flags, and then `choose` runs `startRace` and `setupRace`, which clears everything. So a key held while choosing "Race" still has to be pressed again, as before. Its later release finds nothing in the table and does nothing.

Callers see the same behaviour for ordinary input. The tests stop the loop with `hideNotify` and drive the canvas with `keyPressed(getKeyCode(action))`. One press of FIRE in the menu still starts the race. One press of UP still sets `up` and keeps it set across repeated presses of the same code, because the same code is kept once. `state`, `lap`, `raceFrames` and the time handed to `raceOver` move exactly as before. The new fields are private and the signatures of `keyPressed`, `keyReleased`, `showMenu` and `showScores` do not change.

A second example covers the shared key. Say the up arrow has code -1 and the 2 key has code 50, both mapping to UP. The player presses -1, presses 50, then releases 50. Today `up` ends false. With the table, only -1 remains and `up` stays true until -1 is released too. Another case: the player presses -1 and the canvas is hidden. Today `up` is still true after `showNotify`. With the change it is false, and the later release of -1 is ignored.

A test should pin several things down. Two codes with the same action keep the direction held until both are released. A repeated press of one code needs only one release. `hideNotify` drops any held direction. With both UP and DOWN held, speed falls by `BRAKE` from the frame's starting value. Finally, a key code the device rejects leaves `state` and the selection unchanged instead of throwing.

@@ -49,7 +49,15 @@
 	private int level = 0;
 	private boolean newLevel = false;
 
+	/**
+	 * Held directions, worked out from the direction key codes held down. Phones often give one
+	 * action to two keys, an arrow and a number key, so letting go of one leaves the direction
+	 * held while the other is down.
+	 */
 	private boolean up, down, left, right;
+	private int[] heldKeys = new int[8];
+	private int[] heldActions = new int[8];
+	private int heldCount = 0;
 
 	private int count;
 	private int speed;
@@ -83,6 +91,15 @@
 	protected void hideNotify()
 	{
 		thread = null;
+		// A key let go while the canvas is hidden sends no keyReleased here, so nothing held
+		// survives the hide.
+		releaseKeys();
+	}
+
+	private void releaseKeys()
+	{
+		heldCount = 0;
+		up = down = left = right = false;
 	}
 
 	public void run()
@@ -140,7 +157,7 @@
 		position = GRID.length + 1;
 		raceFrames = 0;
 		// Keys pressed before the race must be pressed again.
-		up = down = left = right = false;
+		releaseKeys();
 	}
 
 	private void startRace()
@@ -189,10 +206,11 @@
 
 		track.braking = down ? 1 : 0;
 
-		if (up)
+		// With both held the brake wins, as the brake lights already show it.
+		if (down)
+			speed -= BRAKE;
+		else if (up)
 			speed += ACCEL;
-		else if (down)
-			speed -= BRAKE;
 		else
 			speed -= COAST;
 
@@ -276,24 +294,83 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		key(getGameAction(keyCode), true);
+		int action = gameAction(keyCode);
+		hold(keyCode, action);
+		key(action, true);
 	}
 
 	protected void keyReleased(int keyCode)
 	{
-		key(getGameAction(keyCode), false);
+		int action = gameAction(keyCode);
+		release(keyCode);
+		key(action, false);
+	}
+
+	/**
+	 * The game action of a key, or 0 for none. MIDP lets getGameAction throw
+	 * IllegalArgumentException for a code that is no key on the device; such a key does nothing.
+	 */
+	private int gameAction(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+
+	// A code already held, sent again by phones that repeat keyPressed, is kept once.
+	private void hold(int keyCode, int action)
+	{
+		if ((action != UP) && (action != DOWN) && (action != LEFT) && (action != RIGHT))
+			return;
+
+		for (int i = 0; i < heldCount; ++i)
+			if (heldKeys[i] == keyCode)
+				return;
+
+		// With the table full the key is not held; that many direction keys at once is not play.
+		if (heldCount < heldKeys.length)
+		{
+			heldKeys[heldCount] = keyCode;
+			heldActions[heldCount] = action;
+			++heldCount;
+		}
+	}
+
+	// A release with no press held, such as one for a key pressed while hidden, changes nothing.
+	private void release(int keyCode)
+	{
+		for (int i = 0; i < heldCount; ++i)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				--heldCount;
+				heldKeys[i] = heldKeys[heldCount];
+				heldActions[i] = heldActions[heldCount];
+				return;
+			}
+		}
+	}
+
+	private boolean isHeld(int action)
+	{
+		for (int i = 0; i < heldCount; ++i)
+			if (heldActions[i] == action)
+				return true;
+
+		return false;
 	}
 
 	private void key(int action, boolean pressed)
 	{
-		if (action == UP)
-			up = pressed;
-		else if (action == DOWN)
-			down = pressed;
-		else if (action == LEFT)
-			left = pressed;
-		else if (action == RIGHT)
-			right = pressed;
+		up = isHeld(UP);
+		down = isHeld(DOWN);
+		left = isHeld(LEFT);
+		right = isHeld(RIGHT);
 
 		if (!pressed)
 			return;
